When the tag options fail to load on the last sign-up screen, or the server's reply carries none, the member sees only the commit button, and pressing it tells her to pick at least one tag although there is nothing to pick. She should be able to get the options from that same screen, and be told when the server has none to offer, so she can finish signing up.

The options arrive through loadConfiguration, and its onFailure only hides the loading indicator and shows the "请求失败" text. Nothing asks for the configuration again afterwards. showOptions returns silently on a null list, and its own comment admits the result: only the commit button is left, and commit refuses with the at-least-one message. That message blames the member for a choice she was never offered. Splash and avatar upload both lead to this screen, so she can come back to the same dead end after a single network hiccup.

The root of it is that commit does not tell apart "nothing ticked" and "nothing to tick". The options list already holds that difference, so I check it before collecting any values. If it is empty, the press starts loadConfiguration again. I prefer this to an automatic retry in onFailure, which would keep sending requests while the phone is offline, and to a separate retry button, which would need a layout change for something the existing button can do.

The danger in this is a second request while the first is still running. showOptions appends to checkBoxes and options without clearing them, so two successful replies would put every tag on screen twice. Clearing the lists and tagsLayout first would avoid the duplicates but could wipe boxes ticked between the two replies. So I keep a fetching flag, set when the request starts and reset at the top of both callbacks. A press while it is true does nothing; the loading indicator has been shown for that request already.

A reply without a list also needs an answer, otherwise a retry could end with no word at all. showOptions therefore says "暂无标签，请重试" for a null list and for an empty one, since both leave the member with no boxes. Suppose the first request fails and she presses commit. Today checkBoxes has size 0, the loop collects no values and she gets the at-least-one refusal, however often she presses. With the change, options is empty and fetching is false, so a new request goes out; if it returns three options, three boxes appear. With three options on screen and none ticked, the new check is passed over and commit carries on into its loop as before.

A test should pin down four things: a press after a failure sends exactly one new request, a press during a running request sends none, a successful retry shows each option once, and a null or empty list gives the new message and still allows another try. The callbacks probably arrive on the main thread, as click handling does, so a plain boolean is enough. The comment in showOptions about commit refusing stops being true, so it has to be rewritten along with the code.

@@ -46,6 +46,11 @@
      * This list is parallel to checkBoxes: same length and order, filled together by showOptions.
      */
     private final List<Option> options = new ArrayList<>();
+    /**
+     * True while a configuration request is running. A second one must not start then, because
+     * showOptions would add every box twice.
+     */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,12 @@
     }
 
     private void loadConfiguration() {
+        fetching = true;
         loading.show();
         MiApi.getInstance().getConfigurations().enqueue(new Callback<Configuration>() {
             @Override
             public void onResponse(Call<Configuration> call, Response<Configuration> response) {
+                fetching = false;
                 loading.hide();
                 if (response.isSuccessful() && response.body() != null) {
                     // The whole reply is stored as JSON under the configuration key before its
@@ -88,6 +95,7 @@
 
             @Override
             public void onFailure(Call<Configuration> call, Throwable t) {
+                fetching = false;
                 loading.hide();
                 MiApi.makeExceptionText(TagsInfosActivity.this, "请求失败", t);
             }
@@ -95,9 +103,10 @@
     }
 
     private void showOptions(List<Option> list) {
-        // A null list adds nothing, leaving only the commit button, and commit then refuses with
-        // the at-least-one message.
-        if (list == null) {
+        // A null or empty list adds nothing, leaving only the commit button. The member is told
+        // so, and commit then fetches the configuration again.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无标签，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Boxes are appended and never cleared; each call adds to both lists.
@@ -111,6 +120,14 @@
     }
 
     private void commit() {
+        // Without options there is nothing to pick, so the press asks for them again instead of
+        // complaining about a missing choice. While a request is running it does nothing.
+        if (options.isEmpty()) {
+            if (!fetching) {
+                loadConfiguration();
+            }
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < checkBoxes.size(); i++) {
             if (checkBoxes.get(i).isChecked()) {
